The member login test says in its header that an empty or wrong password keeps the user on the login screen and the wallet untouched, but it never checks that no screen was started. It checks the token only after the wrong password, and never checks the balance before the successful login. A wrong code is likewise not shown to leave the code screen without a next screen. The test should pin all of this down after every refusal. It should also cover a phone number the server does not know, which should be refused the same way as a wrong password.

Today `logsInWithPasswordAndCode` walks one long path. It opens `KpLoginActivity` over the main screen and sets the picker to 62. It types `Wallet.PHONE`, taps Next with no password and compares the password field's error text. Then it types a wrong password, waits for the `error_message_no_hp_or_password_wrong` toast and checks that `getKoltipayToken("token_Member")` still returns the placeholder. After that it logs in properly, types a wrong code, waits for the connection-error dialog and checks the token again. Finally it types the right code and expects `MainActivity2`, a new token and a balance of "750000".

The header promises more than these lines check. "Keep the user on the login screen" is never asserted. After the empty password only the field error is compared, with no token check. After the wrong password the toast could show while the activity still starts the code screen, and the test would pass. The balance is only looked at once, at the end, so a refusal that wrote some balance into the wallet would go unnoticed. The wrong-code step has a subtler hole. The final step waits for `peekNextStartedActivity() != null` on the code screen. If the wrong code had already started a screen, that wait would succeed at once and the test would read the earlier intent as the reward for the right code.

To fix this, after each of the three refusals I assert that `shadowOf(...).peekNextStartedActivity()` is null on the screen in question. I also assert that the token is still "token_Member" and that `getSaldoKoltipay()` still equals what it was before the login started. That means reading the balance once at the top into a local, `saldo`, and comparing against it. I do not compare against a fixed value, because I don't know what the wallet holds before login and it is probably empty or null. `assertEquals` handles a null on both sides. The final "750000" check stays as it is. It now also shows that the balance changed only at the last step.

The second gap is the unknown number. The toast's own name says it covers both a missing phone number and a wrong password, yet only the wrong password is exercised. I want a separate test, `refusesUnknownNumberLikeWrongPassword`, that types the right password with a number the server does not hold. It expects the same toast, no started screen, the placeholder token and the unchanged balance. It also asserts that `LocalServerApp.backend.otp` returns null for that number with the +62 prefix. The server keys codes by full number, and it should never issue a code for a number it refused.

For the unknown number I derive one from `Wallet.PHONE` instead of writing a literal. I keep its length and prefix and change only the last digit. A digit 9 becomes 0, and any other digit goes up by one. So a number ending in 5 becomes one ending in 6, and one ending in 9 becomes one ending in 0. The field therefore accepts it as well formed, and the refusal has to come from the server, not from local validation. It differs from the seeded member's number, which is probably the only one the local server knows. A hard-coded literal could collide with seed data or fail the field's format check, and then the test would exercise the wrong refusal.

Both tests need the same opening three steps: host the main screen, open the member login and set the picker to 62. I move these into a private `openMemberLogin()` that returns the login activity and declares `throws Exception` like the test methods. Keeping the +62 setup in one place matters because both tests build the code key as "+62" plus the number. A separate test method gets its own application under Robolectric, so the helper runs `hostedByMainScreen()` each time rather than relying on state from the other test.

I considered splitting the long test into one test per refusal. That would lose the part where the right code still works after a wrong one was refused on the same screen. The sequence is the point, so I keep it intact and add assertions inside it.

The new null checks on `peekNextStartedActivity` do not consume the intent, so the later `waitFor` on the same shadow behaves as before. The existing `getNextStartedActivity()` call that reads `MainActivity2` stays as it is. The only new import is `assertNull`.

I also extend the header comment. It should say that every refusal leaves no new screen and an unchanged balance, and that an unknown number is refused like a wrong password. That way the description keeps matching what the file asserts. No existing check is loosened or dropped: the field error, the toast, the dialog, the token comparisons and the final balance all remain.

@@ -4,7 +4,9 @@
  * the user on the login screen, and the stored token still reads as the placeholder given to the
  * lookup. The right password leads to the SMS-code screen. There a wrong code raises a
  * connection-error dialog and still changes nothing, while the code the server issued returns to
- * the main screen with a new token and the seeded balance.
+ * the main screen with a new token and the seeded balance. After every refusal no next screen has
+ * been started and the balance is what it was before the login began. A number the server does not
+ * know is refused with the same message as a wrong password, and no code is issued for it.
  */
 package com.quatalia.farmxtension.wallet;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,23 @@
 
     @Test
     public void logsInWithPasswordAndCode() throws Exception {
-        Wallet.hostedByMainScreen();
-        Activity login = Wallet.open(KpLoginActivity.class, "ACTION", "MEMBER");
-        ((CountryCodePicker) login.findViewById(R.id.ccp)).setCountryForPhoneCode(62);
+        Activity login = openMemberLogin();
+        String saldo = Wallet.kp().getSaldoKoltipay();
         type(login, R.id.edPhone, Wallet.PHONE);
         tap(login, R.id.btnNext);
         // With the phone typed and the password empty, Next is refused with the password field's
-        // own error text.
+        // own error text, and neither the screen nor the wallet moves.
         assertEquals(login.getString(R.string.kp_login_valid_password), String.valueOf(((EditText) login.findViewById(R.id.edPassword)).getError()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("token_Member", Wallet.kp().getKoltipayToken("token_Member"));
+        assertEquals(saldo, Wallet.kp().getSaldoKoltipay());
 
         type(login, R.id.edPassword, "Farmer#2025");
         tap(login, R.id.btnNext);
         assertTrue(Screens.waitFor(() -> toast().equals(login.getString(R.string.error_message_no_hp_or_password_wrong)), 20));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("token_Member", Wallet.kp().getKoltipayToken("token_Member"));
+        assertEquals(saldo, Wallet.kp().getSaldoKoltipay());
 
         type(login, R.id.edPassword, Wallet.PASSWORD);
         tap(login, R.id.btnNext);
@@ -72,7 +79,10 @@
         type(otp, R.id.koltipaypin, code.equals("000000") ? "999999" : "000000");
         assertTrue(Screens.waitFor(() -> dialogText().contains(otp.getString(R.string.error_connection_title)), 20));
         ShadowDialog.getLatestDialog().dismiss();
+        // Nothing may have been started yet, or the wait below would pass on this intent.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
         assertEquals("token_Member", Wallet.kp().getKoltipayToken("token_Member"));
+        assertEquals(saldo, Wallet.kp().getSaldoKoltipay());
 
         type(otp, R.id.koltipaypin, code);
         assertTrue(Screens.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null, 20));
@@ -82,4 +92,35 @@
         assertNotEquals("token_Member", Wallet.kp().getKoltipayToken("token_Member"));
         assertEquals("750000", Wallet.kp().getSaldoKoltipay());
     }
+
+    @Test
+    public void refusesUnknownNumberLikeWrongPassword() throws Exception {
+        Activity login = openMemberLogin();
+        String saldo = Wallet.kp().getSaldoKoltipay();
+        String unknown = otherNumberThan(Wallet.PHONE);
+        type(login, R.id.edPhone, unknown);
+        type(login, R.id.edPassword, Wallet.PASSWORD);
+        tap(login, R.id.btnNext);
+        // The refusal does not tell an unknown number from a wrong password.
+        assertTrue(Screens.waitFor(() -> toast().equals(login.getString(R.string.error_message_no_hp_or_password_wrong)), 20));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(LocalServerApp.backend.otp("+62" + unknown));
+        assertEquals("token_Member", Wallet.kp().getKoltipayToken("token_Member"));
+        assertEquals(saldo, Wallet.kp().getSaldoKoltipay());
+    }
+
+    /** Opens the member login screen over the main screen, with the picker set to +62. */
+    private static Activity openMemberLogin() throws Exception {
+        Wallet.hostedByMainScreen();
+        Activity login = Wallet.open(KpLoginActivity.class, "ACTION", "MEMBER");
+        ((CountryCodePicker) login.findViewById(R.id.ccp)).setCountryForPhoneCode(62);
+        return login;
+    }
+
+    /** The same number with its last digit changed, so it is as long as the seeded one but unknown. */
+    private static String otherNumberThan(String phone) {
+        char last = phone.charAt(phone.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return phone.substring(0, phone.length() - 1) + other;
+    }
 }
